When a download fails, the service shows a "下载失败" toast but keeps polling. The toast comes back every second, and the notification stays frozen on "正在下载" with its old progress bar. A failed download should end with a failure notification, and polling should stop.

The handler dispatches on the DownloadManager status boxed in msg.obj. STATUS_RUNNING and STATUS_SUCCESSFUL both go through updateNotification. STATUS_FAILED only shows a toast and breaks. Nothing in that branch touches the timer or the notification. The only place that calls stopSelf and progressTimer.cancel is updateNotification, and only when progress is exactly 1. That cannot happen after a failure, so the countdown keeps ticking. Each tick posts another failed status, and the user sees the failure toast once per second for as long as the process lives. Meanwhile notification 145 still says the download is running.

Folding failure into updateNotification, for example with a sentinel progress value, would put two unrelated meanings into one float and make the `progress != 1` test harder to read. A separate method is clearer. It builds the notification the same way updateNotification does, with the same "19" channel on O and above and the plain builder below that. It posts under the same id 145 so it replaces the running notification, and then ends the work the same way the success path does. For the icon I use the platform's android.R.drawable.stat_notify_error, so no new app resource is needed. The notification carries no content intent, because there is nothing to install. The toast stays as it is.

Suppose a failed status arrives with arg1 512 and arg2 2048. Today progress is computed as 0.25 and then ignored. The toast fires, notification 145 keeps showing 25% "正在下载", and the next tick repeats this. With the change, the toast fires once. Notification 145 becomes a "下载失败" notice with the download title, the service stops, and the timer is cancelled. A message already queued before the cancel could probably still reach the handler once, but no further ticks follow.

A test should drive the handler with a STATUS_FAILED message and pin down three things: notification 145 carries the failure text, the service has stopped itself, and no later tick is delivered. Running and successful statuses must keep behaving exactly as before.

@@ -73,6 +73,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED://下载失败
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+                    showFailedNotification();
                     break;
 
             }
@@ -152,6 +153,27 @@
             stopSelf();
             progressTimer.cancel();
         }
+    }
+
+    private void showFailedNotification() {
+        Notification.Builder builder = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, "19");
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_error)
+                .setContentTitle(title)
+                .setContentText("下载失败")
+                .setAutoCancel(true);
+
+        notificationManager.notify(145, builder.build());
+        LogUtils.logDebug("STATUS_FAILED");
+
+        // A failed download never reaches progress 1, so polling has to end here as well,
+        // otherwise the failure toast would repeat on every tick.
+        stopSelf();
+        progressTimer.cancel();
     }
 
     /**
